When a review info is held but the in-app review flow cannot be started, because there is no review manager or because launching throws, the user asks to rate the app and nothing appears. Such cases should end on the store page and send the same failure event that the existing fallback sends, so that no rating request is silently lost. Launch exceptions must still be logged.

In `showRatingPrompt`, `canShow` is true as soon as `ReviewState.reviewInfo` is not null, and that alone selects the in-app branch. Starting the flow needs more than that. `ReviewState.reviewManager` is called with `?.`, so a null manager gives a null `task`, and `task?.addOnCompleteListener` then does nothing. If `launchReviewFlow` throws, the `catch` block calls `LogFormatter.logError` and the function ends. Either way the user sees neither a review dialog nor the store page, and the comment above the launch code openly says so.

There is a smaller gap of the same kind. `ReviewState.reviewInfo` is read once for `canShow` and again for the `let`. If it is cleared between the two reads, `canShow` is true but the `let` body is skipped, again with no visible result. Reading it once into a local `reviewInfo` closes that gap, and branching on `reviewInfo != null` lets the compiler treat the local as non-null when it is passed to `launchReviewFlow`. `canShow` keeps its meaning and is computed from the same local, so the reported value and the branch taken always agree.

For the launch itself, I let the `try` expression yield a Boolean, `launched`: `task != null` on the normal path and `false` after logging an exception. A single check afterwards calls `fallbackToPlayStore`. I prefer this to calling the fallback inside the `try`, because an exception thrown by the fallback would then land in the same `catch` and could run the fallback a second time. I also considered making `canShow` depend on `reviewManager`, but that would change the value sent in the opening event and would still leave the exception case open. The fallback is the right target rather than a bare `openStorePage(activity)`, since the in-app flow was attempted and gave way, which is what the failure event is for.

Take a held review info with a null `reviewManager`. Today `task` is null, no listener is attached and nothing opens; with the new code `launched` is false and the fallback runs once. Now take a manager whose `launchReviewFlow` throws an `IllegalStateException`. Today the only trace is the log entry; with the new code the same log call is made, `launched` is false and the fallback follows. When a task is returned and the listener is attached, `launched` is true and the fallback is left to `ReviewLaunchListener`, which presumably invokes it on failure, so the two routes should not both fire.

Failure events will become more frequent, because these cases sent none before; anyone reading those figures should expect that. Tests should pin down that a null manager and a throwing manager each trigger the fallback exactly once, that the exception is still logged, and that a successful launch does not trigger the fallback directly. The direct path without a review info should still open the store page without a failure event.

@@ -18,8 +18,9 @@
 
 fun showRatingPrompt(activity: FragmentActivity) {
     // canShow depends only on a review info already being held in ReviewState; this function never
-    // requests one.
-    val canShow = ReviewState.reviewInfo != null
+    // requests one. The info is read once, so the reported value always matches the path taken below.
+    val reviewInfo = ReviewState.reviewInfo
+    val canShow = reviewInfo != null
 
     val openPromptEvent = EventRecord(AppHelper.removeMarkers("act(ion)_gp*_ra+tin,g")).apply {
         putParam(
@@ -35,7 +36,7 @@
         AppHelper.removeMarkers("Goo(gle)Pla*yRe+vie,wCe-nte.r")
     )
 
-    if (canShow) {
+    if (reviewInfo != null) {
         val fallbackToPlayStore: () -> Unit = {
             val event = EventRecord(AppHelper.removeMarkers("act(ion)_gp*_ra+tin,g")).apply {
                 putParam(AppHelper.removeMarkers("sub(_ac)tio*n"), AppHelper.removeMarkers("ope(n_r)ati*ng_+fai,l"))
@@ -53,21 +54,25 @@
             fallbackToPlayStore()
             return
         }
-        // If reviewManager is null, no task is made and nothing is shown. An exception while
-        // launching is only logged and does not trigger the fallback.
-        ReviewState.reviewInfo?.let { reviewInfo ->
-            try {
-                val task = ReviewState.reviewManager?.launchReviewFlow(activity, reviewInfo)
-                task?.addOnCompleteListener(ReviewLaunchListener(fallbackToPlayStore))
-            } catch (e: Exception) {
-                LogFormatter.logError(
-                    "rat(ing) er*ror+ ",
-                    StringBuilder(),
-                    e,
-                    Logger,
-                    AppHelper.removeMarkers("Goo(gle)Pla*yRe+vie,wCe-nte.r")
-                )
-            }
+        // If reviewManager is null, no task is made; if launching throws, the exception is logged.
+        // Both count as not launched, so the fallback sends the failure event and opens the store
+        // page. It is called outside the try so that its own exceptions cannot run it twice.
+        val launched = try {
+            val task = ReviewState.reviewManager?.launchReviewFlow(activity, reviewInfo)
+            task?.addOnCompleteListener(ReviewLaunchListener(fallbackToPlayStore))
+            task != null
+        } catch (e: Exception) {
+            LogFormatter.logError(
+                "rat(ing) er*ror+ ",
+                StringBuilder(),
+                e,
+                Logger,
+                AppHelper.removeMarkers("Goo(gle)Pla*yRe+vie,wCe-nte.r")
+            )
+            false
+        }
+        if (!launched) {
+            fallbackToPlayStore()
         }
     } else {
         // This direct path sends no failure event, unlike the fallback.
